The scanner's beep player is never released. It is built once and kept for the life of the screen, but nothing frees it when the screen is destroyed. If loading the beep fails, the half-built player is dropped without being released and the sound file descriptor stays open. Both the player and the descriptor should always be freed.

initBeepSound creates a MediaPlayer and opens the raw beep resource as an AssetFileDescriptor. Inside the try block it calls setDataSource, then file.close(), then setVolume and prepare. The catch for IOException only sets beepPlayer to null. If setDataSource throws, file.close() is never reached, so the descriptor leaks. If prepare throws, the descriptor is closed but the native player is never released. In both cases the MediaPlayer object is just orphaned.

On the success path, beepPlayer lives in the field, and onDestroy only shuts down inactivityTimer. So every scanner instance that built a player keeps a prepared native player alive until the garbage collector finalises it. The scanner closes after every decode, so a user who scans repeatedly piles these up.

I move the descriptor close into a finally block, so it runs whether setDataSource, setVolume or prepare succeeds or fails. The close's own IOException is swallowed there, as elsewhere in this file. I considered keeping close in the try and adding a second close in the catch, but a failure in the close itself would then land in the catch and throw away a player that was actually usable. The finally form avoids that.

The catch now releases the player before nulling the field. onDestroy releases and nulls beepPlayer when it exists, before super.onDestroy, next to the timer shutdown. I also fix the comments that speak of the descriptor being closed and of the field staying null, so they match the new flow.

Behaviour otherwise stays the same. handleDecodeResult still checks beepPlayer != null before start(). A failed load still leaves the field null, so the beep is skipped. The player is still built only when playBeep is true and none exists.

Example: a normal ringer with a good resource gives a prepared player, as today. On destroy, the player is now released instead of lingering. If setDataSource throws, today the descriptor stays open and the player is leaked. With the change, the descriptor is closed in finally, the player is released, and the field becomes null.

A test should check two things. After a forced setDataSource failure, the descriptor is closed and beepPlayer is null. After onDestroy, beepPlayer is null.

@@ -284,8 +284,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops the InactivityTimer created in onCreate, once per activity.
+        // Stops the InactivityTimer created in onCreate, once per activity, and frees the beep
+        // player if one was built.
         inactivityTimer.shutdown();
+        if (beepPlayer != null) {
+            beepPlayer.release();
+            beepPlayer = null;
+        }
         super.onDestroy();
     }
 
@@ -540,15 +545,20 @@
             AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
             try {
                 // The player reads the raw beep resource from its offset and length inside the
-                // package file, and the descriptor is closed afterwards. The volume is 0.1 on both
-                // channels. On IOException beepPlayer stays null and handleDecodeResult skips the
-                // beep.
+                // package file, and the descriptor is closed afterwards whether or not loading
+                // succeeds. The volume is 0.1 on both channels. On IOException the player is
+                // released, beepPlayer becomes null and handleDecodeResult skips the beep.
                 beepPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                file.close();
                 beepPlayer.setVolume(0.1f, 0.1f);
                 beepPlayer.prepare();
             } catch (IOException ioe) {
+                beepPlayer.release();
                 beepPlayer = null;
+            } finally {
+                try {
+                    file.close();
+                } catch (IOException ioe) {
+                }
             }
         }
     }
